When a later batch of atlas pictures fails to load, the footer button shows only a generic load error, although the fragment is handed the HTTP status code of the failure. The full-page error already shows that code when it is one we recognise. Please have the footer error show it too, after the existing wording, so that a user or support can tell a missing atlas from a server fault. Codes outside the recognised set should keep today's plain footer text, and the full-page error should behave as it does now.

The fragment reports a failed load in one place, onPositionChanged, which receives a status code and picks between two presentations. The full-page branch makes use of that code: when it is one of seven known values it shows errorDetailText, filled from R.string.load_error_msg. The footer branch switches the footer to child 1 and sets loadMoreButton to R.string.load_error, and position is never consulted there. The information is in hand and simply gets dropped.

That matters because the two branches differ only in when the failure happens. A user who opens an atlas while the server answers 503 is told so; a user who has already scrolled through a batch and then meets the same 503 gets a sentence that would be identical for a 404 or a 401. Whoever has to help that user learns nothing from the second screen.

The decision about which codes are worth showing is currently spelled out as a chain of seven inequalities inside the full-page branch. If the footer is to follow the same rule, I do not want a second copy of that chain, because the two would drift the first time somebody extends one of them. So the set moves into a constant, KNOWN_ERROR_CODES, with a small isKnownErrorCode check that both branches call. The members are exactly those tested today: 401, 403, 404, 500, 501, 502 and 503. I am tempted by 504, but adding it would alter the full-page error, which nobody asks for.

With a positive check available, I also turn the full-page condition round, so that the known case comes first. The comment above it already says that known codes show specific details, so the code then reads in the same direction as its comment. The outcome is the same: a known code makes the detail text visible and fills it, and anything else hides it.

For the footer wording, the obvious candidate is R.string.load_error_msg, since it already takes a code. I decide against using it on the button. It is written for a detail line that sits alongside a separate network hint, while the button has to carry the whole message alone, and load_error probably contains the invitation to tap again. Replacing it could lose that. Appending the code in brackets keeps the existing sentence intact, needs no new string resource, and adds only a few characters to a button where space is limited.

Take a 404 on a later batch. Under the present lines the button shows the load_error text and nothing more. Under the new ones buildFooterErrorText finds 404 in the set and returns the same text followed by " (404)". If that 404 arrives before any batch has loaded, the full-page branch runs as before, with errorDetailText visible and formatted with 404.

Now take 504, or some value that is not an HTTP status at all, which a dropped connection may well produce. Neither is in the set, so the button gets the bare load_error text, exactly as today, and on the full page the detail text stays hidden. This is the reason to filter in the footer as well and not append whatever number arrives: a stray 0 or negative value in brackets would confuse more than it helps.

Repeated failures need a thought, since the button is reused. The text is built afresh from the resource on every failure and never from what the button currently displays, so a 500 followed by a 503 gives " (503)" and not two codes in a row. A 500 followed by an unknown code goes back to the plain sentence. What the button says while a retry is under way is set elsewhere, probably by the load-more listener or the response callback. It is worth checking that neither of them compares the button's text with load_error, though I would be surprised if they did.

The public surface stays put. onPositionChanged keeps its signature, and LiveDynamicActivity, which creates the fragment through newInstance with a bundle, needs no change and has no new argument to pass. The two helpers and the constant are private. The class comment describes the method's behaviour, so it should now mention that both errors carry a recognised code, and the remark in lazyLoad about the footer switching to child 1 should say what the button reports at that point.

A test should pin the footer text for one known code and one unknown code once a batch has loaded: the first ends in the bracketed number, the second equals load_error exactly. It should also run all seven codes through the full-page branch and check that the detail text is visible, with 504 as the neighbour that leaves it hidden, since moving the set is where a typo could slip in. Calling the footer path twice with different codes covers the reuse of the button.

@@ -4,7 +4,8 @@
  * loadNextPage requests further batches by passing lastId; both set the loading flag. Clicks,
  * scrolling, the footer button and the retry button go to small listener classes that are each
  * given this fragment. onPositionChanged treats its argument as an HTTP status code and shows a
- * full-page or a footer error depending on whether any batch has loaded.
+ * full-page or a footer error depending on whether any batch has loaded. Both errors include the
+ * status code when it is one of KNOWN_ERROR_CODES.
  */
 package com.youku.crazytogether.livehouse.dynamic.fragment;
 
@@ -50,6 +51,12 @@
 	@Bind(R.id.id_multiStateView)
 	MultiStateView multiStateView;
 
+	// 已知的HTTP错误码, 整页错误和底部错误都会显示具体的错误码
+	private static final int[] KNOWN_ERROR_CODES = {
+			401, 403, 404,
+			500, 501, 502, 503
+	};
+
 	DynamicAtlasAdapter adapter;
 	ViewSwitcher footerSwitcher;
 	Button loadMoreButton;
@@ -131,7 +138,8 @@
 		loadMoreButton = (Button) footerSwitcher.findViewById(R.id.btnLoadMore_id);
 		loadMoreButton.setOnClickListener(loadMoreListener);
 		// The footer starts on child 0; onPositionChanged switches it to child 1 when a later
-		// batch fails.
+		// batch fails, and the button text then reports the failure with its status code if that
+		// is a known one.
 		footerSwitcher.setDisplayedChild(0);
 
 		headerLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppUtils.dp2px(10)));
@@ -221,17 +229,41 @@
 			multiStateView.setViewState(1);
 			ViewUtil.showNetworkHint(activity, networkStateText);
 			// 已知的HTTP错误码显示具体错误信息
-			if (position != 404 && position != 401 && position != 403 && position != 500 && position != 501 && position != 502 && position != 503) {
-				ViewUtil.setGone(errorDetailText, true);
-			} else {
+			if (isKnownErrorCode(position)) {
 				ViewUtil.setGone(errorDetailText, false);
 				errorDetailText.setText(String.format(getResources().getString(R.string.load_error_msg), position));
+			} else {
+				ViewUtil.setGone(errorDetailText, true);
 			}
 		} else {
 			multiStateView.setViewState(0);
 			footerSwitcher.setDisplayedChild(1);
-			loadMoreButton.setText(getResources().getString(R.string.load_error));
-		}
+			loadMoreButton.setText(buildFooterErrorText(position));
+		}
+	}
+
+	/**
+	 * 底部加载失败的提示文字, 已知的HTTP错误码附在文字后面
+	 */
+	private String buildFooterErrorText(int statusCode) {
+		// Always built from the resource, so a second failure replaces the code of the first.
+		String message = getResources().getString(R.string.load_error);
+		if (!isKnownErrorCode(statusCode)) {
+			return message;
+		}
+		return message + " (" + statusCode + ")";
+	}
+
+	/**
+	 * 是否为已知的HTTP错误码
+	 */
+	private static boolean isKnownErrorCode(int statusCode) {
+		for (int knownCode : KNOWN_ERROR_CODES) {
+			if (knownCode == statusCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
